A device configuration request leaves every setting null until it is set. Code that receives one has no simple way to ask which kinds of configuration it actually carries. To find out whether there is anything basic, such as name, expiry or heartbeat, anything ROI or audio related, or anything about SVC/STM mode or on-screen display, it has to test each getter for null one by one. That invites mistakes, such as forgetting one of the eight ROI items. The request should be able to answer these questions itself, group by group and as a whole. A value of zero must count as set.

The bean holds the settings of one configuration request as boxed Integers and Strings. The class comment states the contract: a setting is null until a setter runs, so a request can leave an item out instead of sending zero. The getters return the stored value as is, and their comment warns callers to test for null first. The request side fills only the items it received. For each present element it calls setExpiration, setrOIFlag, setTimeShowFlag and so on with Integer.parseInt of the element text.

What is missing is any summary of that state. A consumer that wants to know whether it has ROI work to do must check rOIFlag, rOINumber, rOISeq, topLeft, bottomRight, rOIQP, backGroundQP and backGroundSkipFlag for null separately. The same holds for the basic settings and the display flags. Every consumer repeats that knowledge of which fields belong together. Only the bean knows its own field list, so when a field is added, those scattered checks drift out of date.

The field comments already suggest natural groups. The basic group is deviceName, expiration, heartBeatInterval and heartBeatCount. The ROI group is the eight ROI fields. Audio recognition sits beside ROI on the encoding side. sVCSTMMode and the three show flags (timeShowFlag, eventShowFlag, alerShowtFlag) concern decoding and display. I give the bean one query per group and one overall query. hasBasicParam and hasRoiParam are plain null checks. hasEncodeParam is hasRoiParam or a set audioRecognitionFlag. hasDisplayParam covers the three show flags. hasDecodeParam is a set sVCSTMMode or hasDisplayParam. hasAnyConfigParam combines basic, encode and decode. I place each query right after the accessors it summarises, so the group and its test stay together in the file.

One alternative is a single method that returns an enum set or a list of group names. That adds a new type for what is really a handful of yes/no questions. Call sites that want just one answer would also become clumsier. Separate boolean queries are simpler and read naturally in an if.

The naming matters here. If I called these isBasicParam and so on, standard JavaBeans introspection would treat them as boolean read properties. Anything that maps beans by their getters, possibly through BaseBean, would then see new properties such as basicParam. The has prefix is not a property accessor prefix, so introspection ignores these methods. Existing get/set pairs keep their names and spelling, including getrOIFlag, getsVCSTMMode and getAlerShowtFlag, so name-based mapping is unaffected.

The queries test for null only, never for a value. That follows the contract in the class comment: zero is a real choice, such as switching a flag off, not an absent item. A request with setrOIFlag(0) and nothing else therefore answers true to hasRoiParam, hasEncodeParam and hasAnyConfigParam. An empty deviceName string also counts as set, because setDeviceName stored it on purpose. sn, deviceCode, devType and exDomainCode are left out of every group. They identify the request and its target device; they are not settings, and sn is a primitive that is never null anyway.

Here are two examples. Take a bean that has only sn = 5 and deviceCode set. Today a caller must make seventeen null checks to learn that it carries no settings. With the new queries, every has method returns false and hasAnyConfigParam is false. Now take a bean built from a request with only a heartbeat count of 3 and a time display flag of 1. hasBasicParam is true, hasRoiParam and hasEncodeParam are false, hasDisplayParam and hasDecodeParam are true, and hasAnyConfigParam is true. The getters still return 3 and 1 exactly as before.

Nothing existing changes behaviour. The setters and getters keep their bodies, defaults stay null (and 0 for sn), and buildNssXml stays the empty method it is. The parsing code that fills the bean and the code that reads deviceCode and deviceName keep compiling and getting the same values. The new methods read fields only and never unbox them, so they cannot throw the NullPointerException the getter comment warns about.

One comment becomes false: the class comment says every member is a plain accessor. I reword its last sentence so that the accessors still enforce no range or format, and a few query methods report which groups of settings are present.

A test should pin down four things. A fresh bean answers false everywhere, even after setSn and setDeviceCode. Setting exactly one field from each group flips that group, its parent group and hasAnyConfigParam, and nothing else. For example, setsVCSTMMode alone makes hasDecodeParam true while hasDisplayParam stays false, and setAudioRecognitionFlag alone makes hasEncodeParam true while hasRoiParam stays false. Finally, a setting of zero counts as present.

@@ -3,8 +3,9 @@
  * plus optional settings. The settings cover name, registration expiry, heartbeat, ROI encoding,
  * audio recognition, SVC/STM mode and on-screen display flags. Each setting is a boxed Integer or
  * a String that stays null until set, so a request can leave an item out rather than send zero.
- * Only sn is primitive and defaults to 0. Every member is a plain accessor that enforces no range
- * or format.
+ * Only sn is primitive and defaults to 0. The accessors are plain and enforce no range or format.
+ * A few query methods report which groups of settings (basic, ROI and audio encoding, SVC/STM and
+ * display decoding) the request carries; any non-null value, zero included, counts as present.
  */
 package com.huawei.pcg.msgtransfer.model.sipbean;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Whether the request carries any basic setting: device name, registration expiry,
+     * heartbeat interval or heartbeat timeout count.
+     */
+    public boolean hasBasicParam() {
+        return deviceName != null || expiration != null || heartBeatInterval != null
+            || heartBeatCount != null;
+    }
+
+    /**
      * The accessor name keeps the field's lowercase first letter after get and set. Standard
      * JavaBeans introspection leaves a name that begins in lowercase unchanged, so it derives the
      * property name rOIFlag, matching the field. The same holds for the other rOI accessors.
@@ -208,6 +218,16 @@
         this.backGroundSkipFlag = backGroundSkipFlag;
     }
 
+    /**
+     * Whether the request carries any ROI setting: switch, region number and sequence, corners,
+     * ROI qp, background qp or background skip flag.
+     */
+    public boolean hasRoiParam() {
+        return rOIFlag != null || rOINumber != null || rOISeq != null || topLeft != null
+            || bottomRight != null || rOIQP != null || backGroundQP != null
+            || backGroundSkipFlag != null;
+    }
+
     public Integer getAudioRecognitionFlag() {
         return audioRecognitionFlag;
     }
@@ -217,6 +237,14 @@
     }
 
     /**
+     * Whether the request carries any encoding setting: an ROI setting or the audio recognition
+     * switch.
+     */
+    public boolean hasEncodeParam() {
+        return hasRoiParam() || audioRecognitionFlag != null;
+    }
+
+    /**
      * Same naming pattern as the rOI accessors: introspection sees the property as sVCSTMMode.
      */
     public Integer getsVCSTMMode() {
@@ -255,6 +283,20 @@
         this.alerShowtFlag = alerShowtFlag;
     }
 
+    /**
+     * Whether the request carries any on-screen display switch: time, event or alert.
+     */
+    public boolean hasDisplayParam() {
+        return timeShowFlag != null || eventShowFlag != null || alerShowtFlag != null;
+    }
+
+    /**
+     * Whether the request carries any decoding setting: the SVC/STM mode or a display switch.
+     */
+    public boolean hasDecodeParam() {
+        return sVCSTMMode != null || hasDisplayParam();
+    }
+
     public int getSn(){
         return sn;
     }
@@ -291,6 +333,14 @@
         this.devType = devType;
     }
 
+    /**
+     * Whether the request carries any setting at all. sn and the device identity fields are not
+     * settings and are not considered.
+     */
+    public boolean hasAnyConfigParam() {
+        return hasBasicParam() || hasEncodeParam() || hasDecodeParam();
+    }
+
     public void buildNssXml(Element nssRoot) {
 
     }
